When noise settings are rejected, the IllegalStateException only carries the text of the first failed check. The range message gets the limit appended, but the height and minY messages carry no numbers at all. Nothing shows what minY, height or size powers were passed, what top they reached, or whether other checks would fail too. A bad configuration takes several rounds of guessing to fix, and an ExceptionInInitializerError at class load is even harder to trace.

The exception should keep today's message as its prefix and follow it with the values that were checked and every check they fail.

Today `createValidatedNoiseSettings` builds a `NoiseSettings`, asks `validateNoiseSettings` for a `DataResult`, and on error throws `new IllegalStateException(error.message())`. The validator is an if/else chain, so only the first failing condition produces a message. Only the range message has `DimensionType.MAX_Y + 1` appended. The height-alignment and minY-alignment messages are bare table entries, `noiseStringTable[1]` and `noiseStringTable[0]`. The caller's inputs never reach the exception: minY, height, horizontalSizePower and verticalSizePower are all lost. That is the diagnostic gap. The message says which rule broke but not with what numbers, and not whether the next rule is broken too.

This matters most for `defaultNoiseSettings`. It is validated in a static initializer, so a failure there shows up as an ExceptionInInitializerError whose cause is this IllegalStateException. Anyone changing those constants has only the exception text to go on.

I considered putting the values into each `DataResult.error` supplier inside `validateNoiseSettings`. I rejected that for two reasons. It would change the messages that the `DataResult` itself carries, and it would still report only the first failure because of the if/else chain. It is better to leave the validator and its messages exactly as they are and enrich the text only where the exception is thrown. The wrapper already has all four original arguments in scope. They are effectively final, so the lambda can capture them. The validation message stays the leading part of the exception text, so anything matching on it as a prefix keeps working. The exception type stays IllegalStateException and the order of checks is untouched.

The context comes from a new private helper, `describeNoiseSettings`. It takes the four ints and produces a bracketed summary: minY, height, the computed top, the limit, height % 16, minY % 16, both size powers, and a `failedChecks` list. That list re-runs the same three conditions as the validator, but independently, so every failing rule is named and not only the first. I keep the int addition `minY + height > limit` in that condition so the list agrees with what the validator decided, even in overflow cases. The displayed `top` is computed as `(long) minY + height` so that extreme inputs show their real sum rather than a wrapped value. The list is a `List<String>` printed via its own toString. Its brackets keep the check names visually separate from the comma-separated fields, and this needs `java.util.ArrayList` and `java.util.List` imports. The check names are plain English literals. They do not touch the string table, and nothing depends on any table entry's content.

Take minY -64 and height 376 with powers 1 and 2. The top is 312. The existing comment on the default says 320 passes the range check, so 312 passes it too. 376 % 16 is 8, so the height message is returned. Today the exception text is just `noiseStringTable[1]`. With the helper it becomes that same entry, a space, and then `[minY=-64, height=376, top=312, limit=` followed by the value of `DimensionType.MAX_Y + 1`, then `, height%16=8, minY%16=0, horizontalSizePower=1, verticalSizePower=2, failedChecks=[height alignment]]`.

Now change minY to -60 with the same height. The validator still stops at the height check, so today's message is identical to the previous case. The new suffix shows `minY%16=-12` and `failedChecks=[height alignment, minY alignment]`. This is exactly the second problem that would otherwise only appear after fixing the first. The -12 also lines up with the existing comment that Java's remainder keeps the sign.

The default call with -64, 384, 1, 2 passes validation. In that case the helper is never invoked, `defaultNoiseSettings` is built as before, and class initialization is unaffected. The string is only assembled on the error path, so successful calls do no extra work.

Several comments need to follow the new behaviour. The Javadoc on `defaultNoiseSettings` says a failure would surface as an ExceptionInInitializerError. It should now add that the cause's message carries the validation text followed by the checked values. The comment in `createValidatedNoiseSettings` should say the validation message is kept as the start of the text. The comment in `validateNoiseSettings`, that only the range message gets the limit appended, stays true of the `DataResult`. It gains a note that the throwing caller adds the full set of values, so nobody concludes the other messages lack context. `createSettings` needs nothing, because it only reads the already-validated default.

One visible difference for callers is that the IllegalStateException message is now longer: the old message, a space, and a bracketed summary. Code that compares the whole message for equality would notice. Code that checks the prefix or the exception type would not. Probably nothing in the program inspects this text, but it is worth checking.

A test should pin down three things. For -64/376/1/2 the message starts with the unchanged validation message and contains `height%16=8` and `failedChecks=[height alignment]`. For -60/376 both alignment checks are listed. The default -64/384 still returns settings without throwing.

@@ -7,6 +7,9 @@
  * the table indices must stay aligned with their uses.
  */
 package net.dorrotix.exotelcraft;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.serialization.DataResult;
 
@@ -36,7 +39,8 @@
 	/**
 	 * Trace: -64 + 384 = 320 is checked against the Y limit, 384 % 16 = 0 and -64 % 16 = 0, so
 	 * this passes. A failure here would surface as an ExceptionInInitializerError when the class
-	 * loads.
+	 * loads; its cause's message starts with the validation message and is followed by the values
+	 * that were checked and every check they fail.
 	 */
 	static final NoiseSettings defaultNoiseSettings = createValidatedNoiseSettings(-64, 384, 1, 2);
 
@@ -56,15 +60,17 @@
 	public static NoiseSettings createValidatedNoiseSettings(int minY, int height, int horizontalSizePower, int verticalSizePower) {
 		NoiseSettings noiseSettings = new NoiseSettings(minY, height, horizontalSizePower, verticalSizePower);
 		// Turns a validation error into an unchecked exception, so callers never receive invalid
-		// settings.
+		// settings. The validation message is kept as the start of the exception text and is
+		// followed by the values that were checked and every check they fail.
 		validateNoiseSettings(noiseSettings).error().ifPresent(error -> {
-			throw new IllegalStateException(error.message());
+			throw new IllegalStateException(error.message() + " "
+				+ describeNoiseSettings(minY, height, horizontalSizePower, verticalSizePower));
 		});
 		return noiseSettings;
 	}
 	private static DataResult<NoiseSettings> validateNoiseSettings(NoiseSettings noiseSettings) {
 		// Checks run in order and the first failure wins; only the range message gets the limit
-		// appended.
+		// appended. createValidatedNoiseSettings adds the full set of values when it throws.
 		if (noiseSettings.minY() + noiseSettings.height() > DimensionType.MAX_Y + 1) {
 			return DataResult.error(() -> noiseStringTable[6] + (DimensionType.MAX_Y + 1));
 		} else if (noiseSettings.height() % 16 != 0) {
@@ -76,6 +82,35 @@
 				? DataResult.error(() -> noiseStringTable[0])
 				: DataResult.success(noiseSettings);
 		}
+	}
+
+	// Summarises the values that validateNoiseSettings looks at and names every check they fail,
+	// not only the first one, so a rejected configuration can be fixed in one pass. The top is
+	// shown in long arithmetic so that extreme inputs show their real sum.
+	private static String describeNoiseSettings(int minY, int height, int horizontalSizePower, int verticalSizePower) {
+		int limit = DimensionType.MAX_Y + 1;
+		// Mirrors the conditions in validateNoiseSettings, including its int addition, so the
+		// list agrees with what validation decided.
+		List<String> failedChecks = new ArrayList<>();
+		if (minY + height > limit) {
+			failedChecks.add("range");
+		}
+		if (height % 16 != 0) {
+			failedChecks.add("height alignment");
+		}
+		if (minY % 16 != 0) {
+			failedChecks.add("minY alignment");
+		}
+		return "[minY=" + minY
+			+ ", height=" + height
+			+ ", top=" + ((long) minY + height)
+			+ ", limit=" + limit
+			+ ", height%16=" + (height % 16)
+			+ ", minY%16=" + (minY % 16)
+			+ ", horizontalSizePower=" + horizontalSizePower
+			+ ", verticalSizePower=" + verticalSizePower
+			+ ", failedChecks=" + failedChecks
+			+ "]";
 	}
 
 	private static void initNoiseStrings() {
